The course order detail screen decides whether an order is free by checking if the formatted total text reads exactly "0.00". That depends on how the number formatter renders zero, so a free order can be mislabelled when the formatter prints zero differently. In that case the screen looks up a payment method for an order that was never paid. That lookup, and any other with a pay-method value outside the known list, throws and crashes the page while it renders. The free-order decision should rest on the amount itself. An unrecognised payment method should not crash the screen.

The detail screen builds its message rows in setOrderMessage. The payment row is `new MessageBean("付款方式：", "0.00".equals(totalCost) ? "免费订单" : Constant.PAY_METHOD[...getOnlinePayMethod()])`. totalCost is a String. fillData writes it as `Constant.NF.format(price * totalFee)` and sets nothing else. So the screen decides that an order is free by comparing the formatter's output with one literal.

That couples a business decision to presentation. Constant.NF is probably a shared NumberFormat or DecimalFormat. Whether zero comes out as "0.00" depends on its pattern and likely on the default locale. A locale that uses a comma as the decimal separator would render zero as "0,00". A pattern with optional fraction digits would render it as "0". In either case the comparison fails and the code falls through to the array lookup.

The array lookup is the second weakness. `Constant.PAY_METHOD[traEnrolDetailBean.getOrderPayBean().getOnlinePayMethod()]` has no range check. A free order probably carries a pay-method value that was never meant as an index, such as a default or a sentinel. Any value past the end of the array, or negative, throws ArrayIndexOutOfBoundsException. That happens inside the onNext callback of the request, while the page is half rendered, so the activity crashes instead of showing the order. The same crash happens for a paid order if the server introduces a payment method that the app's table does not list yet.

Take a price of "0" and two enrolees whose vip levels are "1" and "2". Today totalFee becomes 2, the product is 0.0, and totalCost is whatever NF prints for zero. If that is "0.00", the row reads 免费订单. If it is "0,00" or "0", the code indexes PAY_METHOD with the order's onlinePayMethod and either shows a meaningless method or throws. With the change, the amount is held as the number 0.0. The free test is numeric, so the row reads 免费订单 in every locale, and PAY_METHOD is never touched.

Now take a paid order with a price of "100", one chargeable enrolee and onlinePayMethod 7. Assume PAY_METHOD is shorter than eight entries. Today the lookup throws. After the change, the lookup checks the index against `Constant.PAY_METHOD.length`, finds it out of range, and returns null. The payment row is then left out, so the screen shows the order number row and, if there is an invoice, the invoice row. An in-range method still gives exactly the same text as today.

I considered keeping the string and comparing it with `Constant.NF.format(0)` instead of the literal. That would fix the locale case but would still make the decision depend on formatting, and it reads oddly. Holding the total as a number is simpler and says what is meant. I keep it as a nullable Double, totalAmount, because the existing contract needs a "not computed" state. When the response has no enrolee list, the old code left totalCost null and the order was never treated as free. The new code sets totalAmount to null in that branch, and the free check returns false for null, so that behaviour stays.

The threshold needs care so that nothing else shifts. The old check matched exactly when the two-decimal rendering was "0.00", which for a non-negative total means any amount below 0.005. I put that value in a FREE_THRESHOLD constant and compare `Math.abs(totalAmount) < FREE_THRESHOLD`. A total that used to display as "0.00" and count as free still counts as free. A total of 0.01 still does not. The absolute value only guards against a tiny negative rounding residue, which should be treated as zero as well.

For the unknown pay method, I chose to leave the row out rather than invent a placeholder label. A placeholder would be new user-facing text with no counterpart in this screen. Showing the raw number would mean nothing to a user. Leaving the row out keeps the rest of the detail usable. message1 is still added first, and the invoice row still follows in its usual place, so the row order is unchanged for everything that is shown.

While I am in fillData I move the enrolee counting into a small helper, countChargeablePersons. The rule stays the same: an enrolee counts unless their vip level equals "3", and a null level counts. Levels "1", "3" and "2" still give 2. The total is computed once as a local double. That value is assigned to totalAmount and passed to Constant.NF.format for totalMoneyTextView, so the displayed total text is produced exactly as before. Formatting from a primitive double also avoids any question of which format overload a boxed Double would pick.

Some comments have to follow the change. The field comment that described the "0.00" comparison is no longer true and gets rewritten around the numeric field. The fillData doc comment says setOrderMessage runs last because it reads totalCost. That ordering reason still holds, but the name changes to totalAmount. The comment above the payment row in setOrderMessage now describes the numeric free test and the skipped row. The loop comment about vip level "3" moves with the loop into the helper.

Nothing outside this activity changes. launcher keeps its signature, so the callers that open the screen with an order number or an order guid behave as before. The test that checks the started activity's type is unaffected. The click handlers, the enrolee count text and the course header are untouched.

A test should pin down several cases. A response with a price of "0" must yield the 免费订单 row even when the default locale formats decimals with a comma. A price of "0.004" with one chargeable enrolee must also be free, while "0.01" must not be. A response whose enrolee list is null must not be treated as free and must go through the pay-method lookup. An onlinePayMethod of -1, or one equal to the array length, must give a list with no payment row and no exception. An in-range method must give the same label as today.

One more edge case: if every enrolee has vip level "3", totalFee is 0 and the total is 0.0. Today that is free only when NF prints "0.00"; after the change it is free regardless of the formatter, which matches what the displayed "¥ 0.00" already tells the user.

@@ -86,10 +86,17 @@
     LinearLayoutCompat mainLinearLayout;
 
     /**
-     * Formatted total written by fillData and later compared with "0.00" in setOrderMessage. It
-     * stays null when the response has no enrolee list, and the "0.00" comparison is then false.
-     */
-    private String totalCost;
+     * A total below this amount is shown as 0.00 with two decimals, so the order counts as free.
+     * Comparing the number keeps the decision independent of how Constant.NF renders zero.
+     */
+    private static final double FREE_THRESHOLD = 0.005;
+
+    /**
+     * Total written by fillData and read by setOrderMessage to decide whether the order is free.
+     * It stays null when the response has no enrolee list, and the order is then not treated as
+     * free.
+     */
+    private Double totalAmount;
     private List<TraEnrolPersonBean> traEnrolPersonList;
     private TraEnrolPersonListAdapter traEnrolPersonListAdapter;
     private String traEnrolID;
@@ -204,7 +211,7 @@
     }
 
     /**
-     * setOrderMessage runs last because its payment row reads the totalCost computed just above
+     * setOrderMessage runs last because its payment row reads the totalAmount computed just above
      * it.
      */
     private void fillData() {
@@ -214,19 +221,18 @@
         setTraEnrolPerson();
 
         if (traEnrolDetailBean != null && traEnrolDetailBean.getEnrolPersonList() != null) {
-            int totalFee = 0;
-            for (int i = 0; i < traEnrolDetailBean.getEnrolPersonList().size(); i++) {
-                // An enrolee counts towards the fee unless their vip level equals "3"; a null
-                // level also counts. For example, levels "1", "3" and "2" give totalFee 2.
-                if (!"3".equals(traEnrolDetailBean.getEnrolPersonList().get(i).getVipLevel()))
-                    totalFee++;
-            }
+            int totalFee = countChargeablePersons(traEnrolDetailBean.getEnrolPersonList());
             // The course price string is converted to a double and multiplied by the counted
-            // enrolees, then formatted with Constant.NF. For example, a price of "100" with
-            // totalFee 2 gives 200 before formatting.
-            totalCost = Constant.NF.format(StringUtils.toDouble(traEnrolDetailBean.getTraCourseDetailBean().getPrice()) * totalFee);
-
-            totalMoneyTextView.setText("¥ " + totalCost);
+            // enrolees. The number is kept for the free-order check, and only the displayed text
+            // is formatted with Constant.NF. For example, a price of "100" with totalFee 2 gives
+            // 200 before formatting.
+            double total = StringUtils.toDouble(traEnrolDetailBean.getTraCourseDetailBean().getPrice()) * totalFee;
+            totalAmount = total;
+
+            totalMoneyTextView.setText("¥ " + Constant.NF.format(total));
+        } else {
+            // Without an enrolee list the total is unknown, so the order is not treated as free.
+            totalAmount = null;
         }
         setOrderMessage();
     }
@@ -258,11 +264,15 @@
         orderMessages.clear();
         MessageBean message1 = new MessageBean("订单号:", traEnrolDetailBean.getOrderDetailBean().getOrderNo());
         message1.isNeedCopy = true;
-        // When the formatted total is exactly "0.00", the order shows "免费订单". Otherwise
-        // onlinePayMethod is used as an index into Constant.PAY_METHOD.
-        MessageBean message2 = new MessageBean("付款方式：", "0.00".equals(totalCost) ? "免费订单" : Constant.PAY_METHOD[traEnrolDetailBean.getOrderPayBean().getOnlinePayMethod()]);
+        // When the total amount is below FREE_THRESHOLD, the order shows "免费订单". Otherwise
+        // onlinePayMethod names the method in Constant.PAY_METHOD; a value outside that table
+        // leaves the payment row out instead of failing the whole page.
+        String payMethodText = isFreeOrder() ? "免费订单" : getPayMethodText(traEnrolDetailBean.getOrderPayBean().getOnlinePayMethod());
         orderMessages.add(message1);
-        orderMessages.add(message2);
+        if (payMethodText != null) {
+            MessageBean message2 = new MessageBean("付款方式：", payMethodText);
+            orderMessages.add(message2);
+        }
 
         // The invoice-title row, the one that opens InvoiceAddActivity, is added only when the
         // order has an invoice.
@@ -274,4 +284,36 @@
         orderDetailMessageListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * An enrolee counts towards the fee unless their vip level equals "3"; a null level also
+     * counts. For example, levels "1", "3" and "2" give 2.
+     */
+    private int countChargeablePersons(List<TraEnrolPersonBean> persons) {
+        int count = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            if (!"3".equals(persons.get(i).getVipLevel()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * An order is free when its total is known and rounds to 0.00. An unknown total, left null by
+     * fillData when there is no enrolee list, never counts as free.
+     */
+    private boolean isFreeOrder() {
+        return totalAmount != null && Math.abs(totalAmount) < FREE_THRESHOLD;
+    }
+
+    /**
+     * Returns the name of the pay method at the given index of Constant.PAY_METHOD, or null when
+     * the index lies outside that table.
+     */
+    private String getPayMethodText(int payMethod) {
+        if (payMethod < 0 || payMethod >= Constant.PAY_METHOD.length) {
+            return null;
+        }
+        return Constant.PAY_METHOD[payMethod];
+    }
+
 }
